The scrolling ad text can only be started. Once startMarquee has run, it loops forever, and callers have no way to hold it still, for example while the screen is in the background or the user is reading it. They also cannot end it and put the text back where it started. Starting it again always snaps back to offset zero and begins a new first pass. I want the marquee to be pausable and resumable without losing its place or changing speed, and to be stoppable so it returns to its initial, unscrolled state.

Right now the view's life cycle is one-way. startMarquee stores scrollPosition and asks the Scroller for a first pass from 0 across the text width. After that, computeScroll runs on every draw. While computeScrollOffset returns true, it calls scrollTo with the interpolated offset. Once the Scroller reports isFinished and scrollPosition is above zero, it starts another pass from -getWidth(). The only thing that can break this loop is scrollPosition dropping to zero or below, and nothing in the class ever sets it back. startMarquee itself can only begin again from scratch.

That leaves two gaps. First, there is no way to freeze the text mid-pass and carry on later from the same spot. Second, there is no way to end the marquee. A caller could reach into the package-private scrollPosition and zero it. Even then, the pass already in flight would run to its end and leave the text scrolled off to the left, with no reset. Both gaps come from the fact that the loop's only state is scrollPosition and whatever the Scroller holds.

I want three public operations, each resting on state the class already has. stopMarquee zeroes scrollPosition, calls abortAnimation on the Scroller, and calls scrollTo(0, 0). Setting scrollPosition to zero is what keeps computeScroll from starting another pass, and it matches the existing meaning of zero as "not started". The explicit scrollTo puts the text back at its initial offset and triggers the redraw itself.

Pausing needs more care, because abortAnimation jumps the Scroller's current position to its final one. Reading getCurrX after aborting would therefore report the end of the pass, not where the text actually is. So pauseMarquee first calls computeScrollOffset to bring the current position up to date with elapsed time. It then records getCurrX and getFinalX into two new fields, aborts, and pins the view with scrollTo at the recorded offset so the frame does not jump.

Once the Scroller is aborted it reports finished. Left alone, computeScroll would take the else-if branch on the next draw and start a fresh pass from -getWidth(), which would undo the pause. The loop condition therefore needs a third clause, !paused, next to isFinished and scrollPosition > 0. A boolean field is the clearest carrier for this. Overloading scrollPosition with a sign or another sentinel would break the milliseconds-per-pixel meaning that measureScrollDistance and startMarquee rely on, and I need that meaning to resume at the right speed.

resumeMarquee clears the flag and starts a scroll from the saved offset across the remaining distance, pausedEndX minus pausedX. The duration is scrollPosition times that distance, the same speed rule measureScrollDistance applies. It then calls invalidate so computeScroll gets a frame to pick up the new scroll. When that partial pass ends, the existing loop takes over unchanged and starts the next full pass from -getWidth(). I considered simply calling startMarquee again on resume. That would restart at offset zero with a first-pass width, which is exactly the snap-back the task complains about.

Here is a worked example with text 300 px, view 200 px, and scrollPosition 10, as the main screen passes 10.0F. Today the first pass goes from 0 to 300 over 3000 ms. Every later pass goes from -200 across 500 px over 5000 ms, with no way to interrupt it. With the change, pausing 1200 ms into the first pass records pausedX 120 and pausedEndX 300. Resuming starts at 120 and covers 180 px in 1800 ms, the same 10 ms per pixel. The text then loops as before. Pausing during a later pass can record a negative pausedX, for example -50 with an end of 300. That still gives a positive remaining distance of 350 px and a duration of 3500 ms, so the arithmetic holds.

There are some edge cases. pauseMarquee returns early when scrollPosition is not positive, so it does nothing before startMarquee or after stopMarquee. It also returns early when already paused, so a second call cannot overwrite the saved offset with the aborted end position. resumeMarquee returns early when not paused. If a pause lands exactly between passes, the recorded offset and end are equal. Resume then starts a zero-length, zero-duration scroll, which finishes at once and lets the loop continue. stopMarquee also clears the paused flag, and startMarquee clears it too. That way, starting anew while paused does not leave computeScroll refusing to loop after the first pass.

Callers keep what they have today. The main screen calls setText and then startMarquee(10.0F). That path still measures the same width, starts the same 0-based pass with the same duration, and loops the same way, because paused is false by default and only the new methods set it. The header comment and the scrollPosition field comment both describe when looping happens. I will extend them to mention the pause condition and that stopMarquee returns scrollPosition to zero, so they stay true.

I am leaving the String cast in measureScrollDistance alone. It is a separate weakness with its own fix, and the new methods only reuse the Scroller and scrollPosition without measuring text, so they neither widen nor narrow that risk.

A test should pin down four things. After a pause, repeated computeScroll calls leave the scroll offset fixed and start no pass. After a resume, the Scroller's final X equals the saved end and its duration equals scrollPosition times the remaining pixels. After stopMarquee, getScrollX is 0, the Scroller is finished, and computeScroll starts nothing. Calling pause twice keeps the first saved offset.

@@ -2,8 +2,10 @@
  * Single-line TextView that scrolls its text horizontally with a linear Scroller. startMarquee
  * starts the first pass. computeScroll, called by the view while drawing, moves the view to each
  * interpolated offset. When a pass ends, it starts a longer pass from one view width to the left,
- * looping as long as scrollPosition is positive. Pass duration is scrollPosition times the
- * distance in pixels, so scrollPosition acts as milliseconds per pixel.
+ * looping as long as scrollPosition is positive and the marquee is not paused. Pass duration is
+ * scrollPosition times the distance in pixels, so scrollPosition acts as milliseconds per pixel.
+ * pauseMarquee holds the text where it is and resumeMarquee finishes that pass at the same speed;
+ * stopMarquee ends the loop and puts the text back at its starting offset.
  */
 package tw.org.fennefen.phonereg.util.view;
 
@@ -23,8 +25,18 @@
     int scrollDuration;
     /**
      * Zero until startMarquee runs, which keeps computeScroll from restarting passes before then.
+     * stopMarquee sets it back to zero.
      */
     float scrollPosition;
+    /**
+     * True while pauseMarquee holds the marquee; computeScroll then starts no new pass.
+     */
+    boolean paused;
+    /**
+     * Offset the paused pass had reached and the offset it was heading for, used by resumeMarquee.
+     */
+    int pausedX;
+    int pausedEndX;
     Context context;
     int textWidth;
 
@@ -75,10 +87,21 @@
 
     public void startMarquee(float scrollPosition) {
         this.scrollPosition = scrollPosition;
+        this.paused = false;
         // Java evaluates arguments left to right, so measureScrollDistance sets scrollDuration
         // before the last argument reads it.
         scroller.startScroll(0, 0, measureScrollDistance(true, scrollPosition),
                 0, scrollDuration);
+    }
+
+    /**
+     * Ends the loop and returns the text to its starting offset. startMarquee starts it again.
+     */
+    public void stopMarquee() {
+        this.scrollPosition = 0;
+        this.paused = false;
+        scroller.abortAnimation();
+        scrollTo(0, 0);
     }
 
     @Override
@@ -88,11 +111,40 @@
         // While a pass runs, each frame moves to the Scroller's current position.
         if (scroller.computeScrollOffset())
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-        else if (scroller.isFinished() && scrollPosition > 0) {
+        else if (scroller.isFinished() && scrollPosition > 0 && !paused) {
             // Each later pass, once startMarquee has run, starts one view width to the left, so the
             // text enters from the right and leaves fully off the left.
             scroller.startScroll(-getWidth(), 0, measureScrollDistance(false,
                     scrollPosition), 0, scrollDuration);
         }
     }
+
+    /**
+     * Holds the text at its current offset. Does nothing before startMarquee, after stopMarquee
+     * or while already paused.
+     */
+    public void pauseMarquee() {
+        if (scrollPosition <= 0 || paused)
+            return;
+        // abortAnimation jumps to the final offset, so read the current one first.
+        scroller.computeScrollOffset();
+        pausedX = scroller.getCurrX();
+        pausedEndX = scroller.getFinalX();
+        paused = true;
+        scroller.abortAnimation();
+        scrollTo(pausedX, 0);
+    }
+
+    /**
+     * Finishes the paused pass from where it stopped, at scrollPosition milliseconds per pixel,
+     * after which the loop carries on as before.
+     */
+    public void resumeMarquee() {
+        if (!paused)
+            return;
+        paused = false;
+        int remaining = pausedEndX - pausedX;
+        scroller.startScroll(pausedX, 0, remaining, 0, (int) (scrollPosition * remaining));
+        invalidate();
+    }
 }
